Saving an edited picture is supposed to trim away its fully transparent borders, but the trim treats any pixel whose packed ARGB value is not zero as content. A pixel with zero alpha that still carries colour bits, such as transparent white, is invisible yet counts as content. A picture padded with such pixels is then saved at its full size, with empty margins around the sticker. The trim should ignore every pixel with zero alpha, whatever its colour bits, and still return a picture with no visible pixel uncropped. The comments describing the rule should match.

The save task does its work in the background phase. It trims the bitmap, sets a timestamped file name on AppConfig and asks the activity to write the image. The trim in trimTransparent walks every column and row with getPixel. It grows a bounding box (minX, maxX, minY, maxY) around each pixel for which `bit.getPixel(x, y) != 0`, then cuts that box out with Bitmap.createBitmap. If the box stays inverted because no pixel qualified, it returns the bitmap untouched.

The header of the class promises to trim "fully transparent borders". The test does not match that promise. A packed ARGB int is zero only when alpha and all three colour channels are zero. So the loop throws away only pixels that are transparent black. The method's own javadoc admits this: "a pixel with zero alpha but some color still counts". That sentence records the defect rather than excusing it. Whether a pixel is visible depends on its alpha alone. A pixel of 0x00FFFFFF draws nothing, exactly like 0x00000000.

Can such pixels really reach this method? Most ARGB_8888 bitmaps are premultiplied, and a premultiplied pixel with zero alpha has zero colour channels, so getPixel returns 0 for it. A bitmap that is not premultiplied, or one filled with a transparent colour other than black, can keep colour bits under zero alpha. The edited picture the activity hands over is probably built from user content and drawing operations I do not control here, so I cannot rely on every invisible pixel reading as 0. In that case the bounding box spans the whole picture and the trim does nothing.

Take a worked example. A 100x50 bitmap is filled with 0x00FFFFFF, and opaque red is drawn in rows 5 to 7 and columns 10 to 20. Under the present test every pixel is non-zero. minX becomes 0, maxX 99, minY 0 and maxY 49. The computed width is 99 - 0 + 1 = 100 and the height 49 - 0 + 1 = 50. createBitmap is then asked for the full 100x50 area, and the saved image keeps all its invisible margins. Under an alpha test only the red block qualifies. minX is 10, maxX 20, minY 5 and maxY 7, which gives 11 and 3. The result is an 11x3 bitmap taken at (10, 5), which the javadoc already names as the intended output for that shape.

A second example is a 100x50 bitmap that is entirely 0x00FFFFFF. Today the box covers everything and the picture comes back at full size through createBitmap. With the alpha test nothing qualifies. minX stays at 100 and maxX at 0, so the width is 0 - 100 + 1 = -99. The existing `width > 0 && height > 0` guard then returns the bitmap uncropped. The "blank image is returned uncropped" rule now applies to every invisible image, not only to all-zero ones, which is what that comment means.

The fix is to replace the non-zero test with a test on alpha alone. I will put that test in a small private static helper named for what it decides, a pixel being fully transparent. It returns `Color.alpha(pixel) == 0`. Color.alpha is the platform's own way of extracting the top byte. It reads more clearly than a hand-written shift, and it needs one new import from android.graphics, which the file already uses for Bitmap. The loop condition becomes `!isFullyTransparent(bit.getPixel(x, y))`. Everything else in the loop stays: the four min/max updates, the inclusive width and height, and the guard before createBitmap.

I also considered some alternatives. One is to compare against a masked value inline, `(bit.getPixel(x, y) & 0xFF000000) != 0`. It works, but it hides the meaning inside the scanning loop, and the helper gives the rule a name the comments can point to. Another is an alpha threshold, so that nearly invisible pixels are trimmed too. That would change what counts as content and could clip soft anti-aliased edges of a sticker. The file only promises to remove fully transparent borders, so zero alpha is the exact boundary. A third is to turn on premultiplication or convert the bitmap before scanning. That would alter the pixels that get written, not just the trim decision, which is far more than the defect calls for.

I also thought about reading whole rows with getPixels instead of calling getPixel per pixel. That would speed up the scan, but it is a separate concern from the wrong test. It would also change the iteration order for no reason tied to this bug, so I leave the loop structure alone.

Edge cases behave as follows. A pixel with alpha 1 and no colour, 0x01000000, was kept before and is still kept, because its alpha is not zero. Any pixel with non-zero alpha necessarily had a non-zero packed value, so nothing visible that was kept before can be dropped now. The only pixels whose classification changes are those with zero alpha and non-zero colour bits, and they were never visible. Bitmaps without an alpha channel, such as RGB_565, report full alpha from getPixel, so they were never trimmed and still are not.

An image that is transparent except for a single pixel still gives a 1x1 result, because the inclusive width formula gives 1 when minX equals maxX. The zero-size case in saveInBackground is separate. It is handled by the `this.width != 0 && this.height != 0` check before the trim is called, and nothing there changes.

Callers see no change in shape. The activity still constructs the task with itself as both activity and context and calls execute. The constructor, the fields it shares with the activity (loadingDialog, prefsEditor), the file naming and the stored path are untouched. The only observable difference is the saved image itself. When it is padded with coloured transparent pixels, it now comes out cropped to the visible content instead of at full size. Nothing about the file format or the preference keys moves, so anything already saved or stored stays valid.

The comments need to follow the code. The class header already says "fully transparent borders", and that becomes true, so I will make it explicit that zero alpha decides, whatever the colour bits. The javadoc on trimTransparent currently describes the faulty rule. I will rewrite it to say that only pixels with non-zero alpha count. I will keep its 100x50 example and add the transparent-white background that used to defeat it. The remark about "no such pixel" in the width computation will be reworded to say no pixel with non-zero alpha, so it no longer refers back to a rule that is gone.

A test should pin down both examples above. A 100x50 bitmap of 0x00FFFFFF with an opaque block in rows 5 to 7 and columns 10 to 20 must come back as 11x3, and its top-left pixel must be the block's first pixel. A fully 0x00FFFFFF bitmap must come back as the same instance, uncropped. A third case should check that a 0x01000000 border pixel still widens the box, so the boundary sits exactly at zero alpha. The helper itself can be checked directly on 0x00000000, 0x00FFFFFF, 0x01000000 and 0xFF000000, expecting true, true, false and false.

@@ -1,6 +1,7 @@
 /*
  * Saves the edited picture off the UI thread. onPreExecute shows a loading dialog held on the
- * activity, and doInBackground trims fully transparent borders and writes the image under a
+ * activity, and doInBackground trims fully transparent borders (pixels whose alpha is 0, whatever
+ * their color bits) and writes the image under a
  * timestamped name. onPostExecute closes the dialog and then either stores the saved path in
  * preferences and opens the share screen, or shows a failure toast. AppConfig.fileName links the
  * two phases, because the stored path is rebuilt from it after the write.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -41,9 +43,11 @@
     }
 
     /**
-     * Scans every pixel and keeps the bounding box of pixels whose ARGB value is not 0, so a pixel
-     * with zero alpha but some color still counts. For example, a 100x50 bitmap whose only such
-     * pixels lie in rows 5 to 7 and columns 10 to 20 is cut to an 11x3 bitmap at (10, 5).
+     * Scans every pixel and keeps the bounding box of pixels whose alpha is not 0. A pixel with
+     * zero alpha is invisible and never counts, even when it carries color bits such as
+     * transparent white (0x00FFFFFF). For example, a 100x50 bitmap filled with 0x00FFFFFF whose
+     * only pixels with a non-zero alpha lie in rows 5 to 7 and columns 10 to 20 is cut to an 11x3
+     * bitmap at (10, 5).
      */
     private Bitmap trimTransparent(Bitmap bit) {
         int width = bit.getWidth();
@@ -52,7 +56,7 @@
 
         for (x = 0; x < bit.getWidth(); x++) {
             for (y = 0; y < bit.getHeight(); y++) {
-                if (bit.getPixel(x, y) != 0) {
+                if (!isFullyTransparent(bit.getPixel(x, y))) {
                     if (minX > x) {
                         minX = x;
                     }
@@ -74,14 +78,22 @@
         // Max and min are both inclusive. For example, pixels in columns 10 to 20 give a width of
         // 11.
         width = maxX - minX + 1;
-        // With no such pixel, minX stays at the full width and maxX at 0. A 100-wide bitmap then
-        // gets a width of -99, which selects the uncropped return.
+        // With no pixel of non-zero alpha, minX stays at the full width and maxX at 0. A 100-wide
+        // bitmap then gets a width of -99, which selects the uncropped return.
         height = maxY - minY + 1;
 
-        // A blank image is returned uncropped.
+        // A blank image, one whose pixels all have zero alpha, is returned uncropped.
         return (width > 0 && height > 0)
                 ? Bitmap.createBitmap(bit, minX, minY, width, height)
                 : bit;
+    }
+
+    /**
+     * A pixel is fully transparent when its alpha is 0. Its color bits do not matter: 0x00FFFFFF
+     * is as invisible as 0x00000000, while 0x01000000 is kept.
+     */
+    private static boolean isFullyTransparent(int pixel) {
+        return Color.alpha(pixel) == 0;
     }
 
     /**
